Building the intermediate results screen data means calling a constructor with eight or nine positional arguments. Several of them share a type: the interstitial and native ad placements, the description and the animation asset name, and the counter type and the end icon. Passing any such pair in the wrong order still compiles and shows the wrong ad or text at runtime. The class comment already admits this for the ads. Callers need a way to set each value by name so that order no longer matters. The existing constructors must keep working unchanged.

The class is an immutable carrier. Its two constructors take every value by position, and the shorter one passes `true` for `canShowEnumerated`. The wrapper fragment copies each final field into a Bundle under its own key, so `interstitialID` goes under "interstitioal_id" and `nativeID` goes under "native_id". Nothing checks whether a caller passed the two placements in the right order. The comment above the full constructor says so plainly: both are `AdPlacement`, and swapping them still compiles.

The ads are not the only risk. `cleanDescription` and `animationAssetName` are both String. `typeOfCounter` and `endAnimIcon` are both int. A call such as (description, 1, "trash_bin.json", size, adMobUnitID(), adMobNativeUnitID(), R.drawable.trashcan, data) has three pairs of same-typed arguments, and the compiler can catch none of them. Callers across the cleaner tools build these objects inline with long argument lists, so the chance of a silent slip grows with every new tool screen.

Validation is not a cure. Two `AdPlacement` values cannot tell which one is meant for which slot, and a resource id cannot prove it is not a counter type. What helps is letting the caller say which value is which. A builder with one named setter per field does that. I add it as a static nested class next to the constructors, because the constructors must stay: every existing caller uses them and must compile and behave exactly as today.

The builder keeps private copies of all nine values and hands them to the full constructor in `build()`. The object that comes out is the same immutable type with the same package-private fields, so the wrapper's Bundle code needs no change. Some setters group values that belong together but have different types. `counter(int, long)` takes the counter type with its value. `animation(String, int)` takes the asset name with the end icon. A swap inside those pairs does not compile, because the types differ. The same-typed pairs are split across separate setters. The placements get `interstitial(AdPlacement)` and `nativeAd(AdPlacement)`; `nativeAd` is needed because `native` is a Java keyword. The description gets `cleanDescription(String)`, which is kept apart from the asset name.

Defaults have to match what the short constructor gives. `canShowEnumerated` therefore starts as `true` in the builder, and `showEnumerated(false)` turns it off. Fields left unset stay null or zero. That is exactly what passing null or 0 to the constructor gives today, since the constructor stores every argument as given without checks. I do not add null or range checks here. That would be a separate decision, and the constructors would then behave differently from the builder. A static `builder()` factory sits next to the fields so call sites read `IntermediateFragmentData.builder()...build()`. The builder's own constructor is private.

Take the archives cleaner values as an example. With the constructor today, writing adMobNativeUnitID() before adMobUnitID() stores the native placement in `interstitialID`. The wrapper then puts it under "interstitioal_id", and the intermediate screen would try to load a native unit as an interstitial. With the builder, `.nativeAd(adMobNativeUnitID()).interstitial(adMobUnitID())` stores each placement in its own field whichever call comes first. Likewise, `.counter(1, size).animation("trash_bin.json", R.drawable.trashcan)` leaves no way to trade the counter type for the icon.

Two comments have to change with this. The class header says only that the shorter constructor delegates to the full one; it should now mention the builder as the way to set values by name. The note on the full constructor warns that swapped placements compile; it should point to the builder as the place where that cannot happen, while the warning itself still holds for the constructor.

A test should pin down a few things. A builder with every setter called must produce an object whose nine fields equal the values given. The same object must come out when the two placement setters are called in the opposite order. A builder with no setters must leave `canShowEnumerated` true, the strings and placements null and the numbers zero, matching the short constructor called with nulls and zeros. Calling `build()` twice must give two separate objects with equal fields. Migrating callers is left for later, one tool at a time.

@@ -3,6 +3,7 @@
  * counter type and value, animation asset, finish icon, the two ad placements and the
  * CompletionFragmentData for the following screen. Fields are package-private and final, so
  * same-package code reads them directly; the shorter constructor delegates to the full one.
+ * The builder sets every value by name, so same-typed values cannot be passed in the wrong order.
  */
 package com.beltarix.pro.fragmentWrapper;
 
@@ -19,6 +20,11 @@
     final int endAnimIcon;
     final AdPlacement interstitialID;
     final AdPlacement nativeID;
+
+    public static Builder builder()
+    {
+        return new Builder();
+    }
 
     public IntermediateFragmentData(String cleanDescription,
                                     int typeOfCounter,
@@ -43,7 +49,7 @@
 
     /**
      * interstitialID comes before nativeID. Both are AdPlacement, so swapping the two arguments still
-     * compiles.
+     * compiles. The builder names each placement and avoids this.
      */
     public IntermediateFragmentData(String cleanDescription,
                                     int typeOfCounter,
@@ -66,4 +72,71 @@
         this.interstitialID = interstitialID;
         this.nativeID = nativeID;
     }
+
+    public static final class Builder
+    {
+        private String cleanDescription;
+        private int typeOfCounter;
+        private String animationAssetName;
+        private long enumeratedValue;
+        private boolean canShowEnumerated = true;
+        private AdPlacement interstitialID;
+        private AdPlacement nativeID;
+        private int endAnimIcon;
+        private CompletionFragmentData data;
+
+        private Builder()
+        {
+        }
+
+        public Builder cleanDescription(String cleanDescription)
+        {
+            this.cleanDescription = cleanDescription;
+            return this;
+        }
+
+        public Builder counter(int typeOfCounter, long enumeratedValue)
+        {
+            this.typeOfCounter = typeOfCounter;
+            this.enumeratedValue = enumeratedValue;
+            return this;
+        }
+
+        public Builder showEnumerated(boolean canShowEnumerated)
+        {
+            this.canShowEnumerated = canShowEnumerated;
+            return this;
+        }
+
+        public Builder animation(String animationAssetName, int endAnimIcon)
+        {
+            this.animationAssetName = animationAssetName;
+            this.endAnimIcon = endAnimIcon;
+            return this;
+        }
+
+        public Builder interstitial(AdPlacement interstitialID)
+        {
+            this.interstitialID = interstitialID;
+            return this;
+        }
+
+        public Builder nativeAd(AdPlacement nativeID)
+        {
+            this.nativeID = nativeID;
+            return this;
+        }
+
+        public Builder completion(CompletionFragmentData data)
+        {
+            this.data = data;
+            return this;
+        }
+
+        public IntermediateFragmentData build()
+        {
+            return new IntermediateFragmentData(cleanDescription, typeOfCounter, animationAssetName,
+                    enumeratedValue, canShowEnumerated, interstitialID, nativeID, endAnimIcon, data);
+        }
+    }
 }
